A threshold carries its two limits only as text, so any code with a measured reading has to parse VALUE1 and VALUE2 itself before it can tell whether the reading falls inside. A threshold should answer that question itself, and it should be possible to get the matching threshold out of a list.

Both limits count as inside, and their order must not matter. A threshold without two numeric limits matches nothing and raises no error. Where several match, the first in the list wins; where none does, the result is null. The received texts, the parcel contents and the XML stay as they are.

The bean keeps value1 and value2 as public String fields, next to label. That is a faithful copy of what arrives, but a threshold exists to be compared with a reading, and nothing in the type helps with that. Anyone holding a number has to turn both strings into numbers first, decide what to do when one of them is empty, and decide which of the two is the lower limit.

Each of those decisions is easy to get slightly wrong, and wrong in a different way in each place. The program already passes lists of thresholds around: BaseXYChartHandlerNew takes an ArrayList of them for its limit lines, and AdhocChartDataProvider builds one. Finding the entry that applies to a given reading is a natural next question for such a list, so I want the rule to live with the data it interprets.

Take a threshold whose value1 is "50" and value2 is "100", and a reading of 65. Today the bean offers only the two strings. Comparing them as text does not even order them properly, because "100" sorts before "50". With the new methods lowerLimit gives 50.0, upperLimit gives 100.0, and covers(65) is true because 65 lies between them.

The second example is the same threshold with the texts the other way round, value1 "100" and value2 "50". Code that assumes value1 is the lower limit would test for a reading of at least 100 and at most 50, which nothing satisfies. Nothing about the field names promises an order, so I take the minimum and maximum of the two, and the answer for 65 is again true. The fields themselves still hold "100" and "50" as received.

I considered changing the two fields to numeric types, which would put the parsing in a single step. That would break every reader of the public strings, and it would lose the exact spelling, so "50.0" and "50" could no longer be told apart when written back. Deriving the numbers on request leaves the fields alone and costs two short parses per call, which is small for a handful of thresholds.

I also considered keeping parsed copies beside the strings. Since the fields are public and can be assigned at any time, such copies could go stale without any warning. They would also raise the question of whether they belong in the Object array written to the parcel. Working the numbers out from value1 and value2 avoids both problems, so the array keeps its five entries in the same order, and I only note there why no further slot is needed.

Text that is not a number needs a definite outcome. A missing or empty limit, or something like "n/a", becomes NaN. Math.min and Math.max both return NaN when either argument is NaN, so one bad limit makes both results NaN, and every comparison against NaN is false. The threshold then covers nothing, without a separate check. The null test in toNumber is needed because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch.

It is tempting to treat a single usable limit as an open-ended band, so that "50" with an empty partner would mean everything from 50 upwards. The texts do not say whether the band would run upwards or downwards, and a lone value may simply mark a line. Guessing here could give a reading the wrong colour, so a threshold with fewer than two numeric limits matches nothing. If the server does define a meaning for that case, it can be added deliberately later.

Both limits count as inside. With adjoining bands of 0 to 50 and 50 to 100, a reading of exactly 50 is therefore covered by both, and findCovering settles it by returning the first one in the list. Excluding the upper limit would remove that overlap, but it would also leave a reading of 100 outside the top band, which I think is the more surprising result. The order of the list is under the caller's control, so first match is a rule that is easy to predict.

When no threshold covers the reading, findCovering returns null. That is an ordinary outcome, since a reading can lie in a gap or beyond every band, so an exception would be out of place. An empty list gives null by the same path, and so does a NaN reading, because it fails every comparison. The comment on the method states the null result, as a caller who wants the colour of the match has to check for it.

One numeric detail deserves attention. The methods take a double, and a caller holding a float has it widened. The float nearest to 0.1 is slightly above the double 0.1, so a reading of 0.1f against an upper limit of "0.1" falls just outside. I do not add a tolerance, because any amount would be arbitrary without knowing the scale of the data. Parsing also follows Java's own format, so "1,5" with a decimal comma counts as not numeric and does not become some other value.

A test should pin down the 50 to 100 threshold in both orders, with readings of 50, 65 and 100 inside and 49 and 101 outside. It should check that null, an empty string and "n/a" in either limit give NaN from both limit methods and false from covers. For the list, it should cover the shared limit of two adjoining bands with each order of the list, a reading that no band covers, and an empty list. Finally, it should confirm that value1 and value2 still hold their original text after the limits have been asked for.

@@ -4,7 +4,9 @@
  * given SAX element. Each closing tag then stores its text on the bean that the shared context is
  * currently filling, while assignAttributes supplies the two attributes. The same five strings
  * travel through a Parcel as one Object array, and generateXML writes them back out as a THRESHOLD
- * element.
+ * element. VALUE1 and VALUE2 can also be read as numbers, to tell whether a reading lies inside the
+ * threshold and to pick the matching threshold out of a list. The stored texts are not changed by
+ * that.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -17,6 +19,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -30,6 +33,8 @@
 	private static final String	ATTR_COLOR		= "COLOR";
 	private static final String	ATTR_NAME		= "NAME";
 	
+	// The two limits are kept as the text that was received, and nothing here relies on value1
+	// being the smaller one. lowerLimit and upperLimit give them as numbers in ascending order.
 	public String 		value1;
 	public String 		value2;
 	public String 		label;
@@ -44,6 +49,41 @@
 		// field null rather than empty.
 		color	= attributes.getValue(ATTR_COLOR);
 		name	= attributes.getValue(ATTR_NAME);
+	}
+	
+	/**
+	 * The smaller of the two limits, or NaN if either of them is missing or not a number.
+	 */
+	public double lowerLimit() {
+		return Math.min(toNumber(value1), toNumber(value2));
+	}
+	
+	/**
+	 * The larger of the two limits, or NaN if either of them is missing or not a number.
+	 */
+	public double upperLimit() {
+		return Math.max(toNumber(value1), toNumber(value2));
+	}
+	
+	/**
+	 * Tells whether the reading lies inside this threshold. Both limits count as inside. A
+	 * threshold without two numeric limits covers nothing.
+	 */
+	public boolean covers(double reading) {
+		// Min and max pass a NaN limit on, and every comparison with NaN is false, so an unusable
+		// limit needs no check of its own.
+		return reading >= lowerLimit() && reading <= upperLimit();
+	}
+	
+	private static double toNumber(String text) {
+		// parseDouble throws a NullPointerException for null, which the catch below would miss.
+		if (text == null) return Double.NaN;
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -83,6 +123,20 @@
 		
 		
 		return context;
+	}
+
+	/**
+	 * Returns the first threshold in the list that covers the reading, or null if none does.
+	 * Adjoining thresholds share a limit, so for a reading exactly on that limit the order of the
+	 * list decides.
+	 */
+	public static ARLThreshold findCovering(List<ARLThreshold> thresholds, double reading) {
+		
+		for (ARLThreshold threshold : thresholds) {
+			if (threshold.covers(reading)) return threshold;
+		}
+		
+		return null;
 	}
 
 	//Parcelable Implementation.
@@ -120,7 +174,8 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
     	// This order is the contract with the Parcel constructor: color, name, value1, value2,
-    	// label.
+    	// label. The numeric limits are worked out from value1 and value2 on request, so they need
+    	// no slot of their own.
     	dest.writeArray(new Object[]{color, name, value1, value2, label});
     }
 
